The city chooser hands back province and city codes but cannot start from them: it always opens on the first province, so someone changing only the city must find their province again. Let callers pass the codes they got back, as optional "provStr" and "cityStr" extras, and have the screen open on that province and city.

Confirming untouched must return the same codes, so each returned code has to belong to the row picked, even when two rows share a name. Missing or unknown codes should leave the screen opening as it does today.

The chooser is one-way today. The result carries codes, but on the way in the only extras read are provFlag and cityFlag, and they decide just whether each row is shown. After the province adapter is set, nothing selects a row, so the spinner starts on its first one. A caller that already holds a saved choice has no way to bring it back, and a user who wants another city in the same province has to scroll to that province again.

The natural key for the way in is the code, because it is what identifies an entry in both maps. The result intent already uses the names provStr and cityStr, so reading extras of the same names lets a caller keep what it received and send it back unchanged. Accepting names instead would be weaker, since nothing here makes names unique, and the present lookup comment openly allows two codes to share one.

That comment points at a second matter which belongs to the same need. The listeners turn a position into a name and then scan the map for a code whose value equals it, and the last match wins. Suppose codes "05" and "07" carry the same name. Both rows then yield the same code, whichever of the two the HashMap visits last. If a caller asks for "05" and the user simply confirms, the answer may be "07". Opening on the right row is of little use if the row then reports a different code, so the scan has to go.

The code already builds what I need. In both the province setup and the city branch there is a local list, temp, holding the sorted codes, and the names are put into provList and cityList by walking it. Position n in the names is therefore position n in temp. If I keep those lists as provCodes and cityCodes, a position gives its code directly, and a code gives its position through indexOf. One small helper can do the second direction for both spinners, calling setSelection when the code is found and returning the position or -1.

The province side is simple: set the adapter, then select the row. The order matters, because setting an adapter resets the selection. The city side cannot be done at the same moment, since the city list does not exist until the province listener has run. So the requested city code has to wait in a field and be applied right after the city adapter is set in that listener.

The waiting value needs limits. It should apply only when the listener fires for the requested province, because I do not want to assume city codes are unique across provinces. Comparing the position with the one found at startup covers this, and stays exact even for provinces with equal names. It should also apply once only. If the user moves to another province and later returns, starting on the first city is the present behaviour and the less surprising one, so I clear the field on the first province selection whatever that selection is.

Take provinces "01", "02" and "03", where "02" has cities "0201" and "0202", and a caller passing "02" and "0202". Today the extras are ignored, the province spinner starts at position 0, and confirming returns "01" with that province's first city, if it has one. With the new behaviour indexOf gives 1 for the province, the listener fires with position 1, provStr becomes "02", the city index is also 1, and confirming returns "02" and "0202".

Absent or stale codes fall out without special handling. A missing extra is null, indexOf gives -1, no selection is made and the first row stays. An unknown province leaves the remembered position at -1, which no real position equals, so a city code sent along with it is ignored. A known province with an unknown city opens on that province and its first city. If the province has no cities, the spinner is still emptied and disabled and both city values are still null.

Two limits remain. Cities are still loaded by province name, so two provinces with the same name get whatever getCity returns for that name; only the province code becomes exact. Also, a province spinner inside a hidden row probably raises no selection event, so a preset city would not appear in that setup. That is how the city list behaves there already, and I leave it alone. The header comment describes the scan by name and has to be brought in line, and it is also the right place to mention the optional extras.

Tests should pin the round trip: open with two codes that are not first in their lists, confirm, and expect the same two codes. Further cases should cover no extras, an unknown province with a valid city code, an unknown city, leaving the preset province and returning to it, and two entries with one name, where each row must return its own code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and then a city from the data that LoadCityXml provides. It
  * returns their codes and names to the caller with setResult(CHOOSECITYSUCCESS). Both sets are
- * maps from code to name. Their names, ordered by sorted code, fill the spinners, and a chosen
- * name is mapped back to its code by scanning the map values. Picking a province rebuilds cityMap
- * and cityList, which the city listener then indexes, so the city spinner always reflects the
- * latest province. The "provFlag" and "cityFlag" extras hide each row when they are 0.
+ * maps from code to name. Their names, ordered by sorted code, fill the spinners, and the code of
+ * a chosen row is read from a list kept in the same order. Picking a province rebuilds cityMap,
+ * cityList and cityCodes, which the city listener then indexes, so the city spinner always
+ * reflects the latest province. The "provFlag" and "cityFlag" extras hide each row when they are
+ * 0. The optional "provStr" and "cityStr" extras hold the codes to select when the screen opens.
  */
 package com.brinofen.ipos2.activity;
 
@@ -34,6 +35,10 @@
 	Map cityMap = new HashMap(); 	//城市列表
 	List cityList;					//城市name列表
 	List provList;					//省份name列表
+	List cityCodes = new ArrayList();	//城市编号列表，与cityList顺序一致
+	List provCodes = new ArrayList();	//省份编号列表，与provList顺序一致
+	private int initProvPos = -1;		//传入省份在列表中的位置，-1表示无
+	private String initCityStr;			//传入的城市编号，只使用一次
 	LoadCityXml loadXml;				//解析类对象
 	private Spinner spinner_provinces; 	//省级列表
     Spinner spinner_city;		//市级列表
@@ -84,13 +89,14 @@
     	 		public void onItemSelected(AdapterView<?> parent, View view,
                         int position, long id) {
    	 		provName = (String)provList.get(position);
-    	 	 // A reverse lookup by name. If two codes share a name, the one met last in HashMap
-    	 	 // iteration order wins.
-    	 	 for (Object stationName : provMap.keySet()) {
-	 			if(provName.equals(provMap.get(stationName))){
-	 				provStr = (String) stationName;
-	 			}
+   	 		// provCodes runs parallel to provList, so provinces that share a name stay distinct.
+   	 		provStr = (String)provCodes.get(position);
+   	 		// The city passed in counts only for the first selection, and only in its own province.
+   	 		String wantedCityStr = null;
+   	 		if(position == initProvPos){
+   	 			wantedCityStr = initCityStr;
    	 		}
+   	 		initCityStr = null;
     	 	 
    	 		// A new list is needed before getAdapter, because the adapter binds to whatever
    	 		// cityList refers to when it is created.
@@ -114,7 +120,9 @@
     		     for (int i = 0; i < temp.size(); i++) {
     		    	 cityList.add(cityMap.get(temp.get(i)));
     		     }
+		    	cityCodes = temp;
 		    	spinner_city.setAdapter(getAdapter());
+		    	selectByCode(spinner_city, cityCodes, wantedCityStr);
 	    	}else{
 	    		spinner_city.setAdapter(getAdapter());
 	    		spinner_city.setEnabled(false);
@@ -139,12 +147,8 @@
 					// The position is valid only because cityList was filled in the same order the
 					// current adapter shows.
 					cityName = (String)cityList.get(position);
-		    	 	 for (Object stationName : cityMap.keySet()) {
-				 			if(cityName.equals(cityMap.get(stationName))){
-				 				cityStr = (String) stationName;
-				 			}
-					 		
-					 	}
+					// cityCodes runs parallel to cityList.
+					cityStr = (String)cityCodes.get(position);
 					 	
 				}
 
@@ -188,7 +192,11 @@
 		     }
 		      
 		     ArrayAdapter provAdapter = new ArrayAdapter(ChooseCityActivity.this, android.R.layout.simple_spinner_item, provList);
+		     provCodes = temp;
 		     spinner_provinces.setAdapter(provAdapter);
+		     // The city has to wait until the province listener has loaded its list.
+		     initProvPos = selectByCode(spinner_provinces, provCodes, getIntent().getExtras().getString("provStr"));
+		     initCityStr = getIntent().getExtras().getString("cityStr");
 		    }
 	}
 	
@@ -198,4 +206,17 @@
 	public ArrayAdapter getAdapter(){
 		return new ArrayAdapter(ChooseCityActivity.this, android.R.layout.simple_spinner_item, cityList);
 	}
+	
+	/**
+	 * Selects the row of the given code and returns its position. The codes must be in the same
+	 * order as the names in the spinner. A null or unknown code leaves the selection alone and
+	 * gives -1.
+	 */
+	private int selectByCode(Spinner spinner, List codes, String code){
+		int position = codes.indexOf(code);
+		if(position >= 0){
+			spinner.setSelection(position);
+		}
+		return position;
+	}
 }
